A ranking row carries its current national ranking, war area ranking and total score, and a pre value for each, but all of them are plain strings. Anyone who wants to show that a shop climbed or fell has to parse and subtract them, and must remember that a smaller ranking is the better one. A row should be able to say how many places it gained or lost in each ranking, and by how much its total score changed. Where either value is missing or unusable, it should give no answer instead of failing. Existing values must read as they do today.

The row bean is a plain holder. Its header comment says that every row value is kept as a String, that each field with the pre prefix pairs with the field of the same name without it, and that three of those pre values are the ones shown. So both halves of a comparison already reach the row, but nothing in the bean puts them together. A reader can see two rankings side by side and still has to work out the movement unaided.

That calculation is easy to get wrong when each caller writes it. Comparing the strings directly puts "10" before "9". Parsing them and subtracting the old from the new gives a negative number for a shop that has improved, because place 1 is presumably the top. For the score the natural sign is the opposite one, since a higher total is presumably better. I want one convention for all three pairs: a positive result means the row did better, a negative one means it did worse.

The bean is the right home for this, since it owns both halves of each pair. The other obvious route is to do the arithmetic where a row is bound to its view, but that ties a rule about the data to one piece of display code and makes it harder to test. I also don't want to turn the fields themselves into numbers. The comment on the rankings says they are shown as received, and changing their types would alter accessors that other code relies on. The new answers are therefore derived on demand, and the strings stay as they are.

Naming needs some care. This object is filled from a response, probably by a mapper that looks at bean accessors. A method whose name starts with get could be taken for a property if a row is ever written back out, and an extra key would appear in the output. Names such as nationalRankingGain avoid that, and the comment gives the reason so that nobody tidies them into getters later.

Take a row whose preNationalRanking is "12" and whose nationalRanking is "5". Today it offers only those two strings. With the new method it answers 7, and with the values swapped it answers -7. A totalScore of "86.5" against a preTotalScore of "80.25" gives 6.25. I use BigDecimal for the score because a double could bring in rounding noise that would then show on screen. Rankings are whole places, so an Integer is enough.

A missing half is the case I expect most, for instance a shop that had no ranking before. The result has to be null there and not zero, because zero means the row held its place. Text that isn't a number gets the same treatment. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both in the ranking helper. The BigDecimal constructor fails differently on null, so the score method checks for it first. A ranking of "0" or below is not a place at all, and going from "0" to "5" must not read as a fall of five, so anything under 1 also gives null. With both places at least 1, the subtraction cannot overflow an int.

Two comments need attention. The one above the rankings says there is no parsing, which stops being true for the whole class, so it should say that display still uses the raw text and only the gain calculation parses it. The header should mention the new ability too. Callers that take the list and bind its rows are unaffected, because no existing member changes.

Tests should pin the sign in both directions for a ranking, a zero for an unchanged place, and null for a missing, non-numeric or "0" ranking on either side. They should check the war area pair with values that differ from the national ones, so that crossed fields are caught. For the score, a decimal case such as 6.25, a drop and a null pre value are enough.

@@ -3,12 +3,14 @@
  * rows that RankListAPI passes to the fragment. Every row value is kept as a String, including
  * scores, rankings and rating, and RankItem converts them when it binds a row. Each field with the
  * pre prefix pairs with the field of the same name without it. RankItem shows only preTotalScore,
- * preNationalRanking and preWarAreaRanking.
+ * preNationalRanking and preWarAreaRanking. For those three pairs ListBean can also work out how
+ * far the row moved between the two values.
  */
 package com.lenovo.rank;
 
 import com.lenovo.selfchecking.base.api.BaseResponseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankResponseData extends BaseResponseData {
@@ -88,7 +90,8 @@
              */
             private String rating;
             /**
-             * Rankings stay strings and are shown as received, with no parsing.
+             * Rankings stay strings and are shown as received. Only the gain methods below parse
+             * them, and they accept whole numbers from 1 up.
              */
             private String nationalRanking;
             private String warAreaRanking;
@@ -298,6 +301,47 @@
             public void setPreWarAreaRanking(String preWarAreaRanking) {
                 this.preWarAreaRanking = preWarAreaRanking;
             }
+
+            /**
+             * Places won since preNationalRanking: positive when the row climbed, negative when it
+             * fell, null when either ranking is missing or is not a valid place. Not named as a
+             * getter, so that a bean mapper does not take it for a field of the response.
+             */
+            public Integer nationalRankingGain() {
+                return placesGained(preNationalRanking, nationalRanking);
+            }
+
+            /**
+             * Same as nationalRankingGain, for the war area pair.
+             */
+            public Integer warAreaRankingGain() {
+                return placesGained(preWarAreaRanking, warAreaRanking);
+            }
+
+            /**
+             * totalScore minus preTotalScore, or null when either is missing or not a decimal.
+             */
+            public BigDecimal totalScoreGain() {
+                if (totalScore == null || preTotalScore == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalScore).subtract(new BigDecimal(preTotalScore));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer placesGained(String before, String now) {
+                try {
+                    int from = Integer.parseInt(before);
+                    int to = Integer.parseInt(now);
+                    return from < 1 || to < 1 ? null : Integer.valueOf(from - to);
+                } catch (NumberFormatException e) {
+                    // parseInt throws this for null as well
+                    return null;
+                }
+            }
         }
     }
 }
